In a table row, the handling of text colour and background colour is written out twice, both for setting and for reading. The steps for fetching, creating and storing a cell of the row are also repeated across the value, colour and cell-access methods. Any correction to how a row treats a missing cell has to be made in several places, and the two colours can easily drift apart. Rework this part so that each rule is stated once for the whole row. Callers must see no difference: same values, colours, cells and compatibility-mode behaviour.

The row does not hold its own content. It knows a line index, ligne3, and a table, and it reaches its cells through the table's model. So the real work here is reading a cell at a column, creating one when there is none, and storing it back. That work is spelled out in full wherever it is needed, and that is what I want to put right.

The colour methods show it best. setCouleur and setCouleurFond have the same loop, the same null test, the same creation of a TableCell and the same early exit in compatibility mode. They differ only in the setter they call on the cell. getCouleur and getCouleurFond are paired the same way: both look at the cell in column 0, and both fall back to the table's colour for even or odd lines when that cell is missing. They differ in the cell getter and in the two table getters.

The creation of a cell also appears a third time, in get, with colonne - 1 in place of the loop index. The five constructor arguments have to agree in all three places, including the row height taken from the table and the line index. Nothing enforces that. Someone who changes how a missing cell is built for the background colour can leave the text colour and direct access on the old rule, and the result would depend on which property a program touches first.

The first half of the rework is three small private methods for the model: lireCelluleModele, ecrireCelluleModele and nouvelleCellule. They fix the line index once and take a zero-based column. I keep creation and storage separate on purpose. In the present colour loops a new cell receives its colour before it goes into the model, so whatever the model does on setValueAt, it sees a cell that is already coloured. A single create-and-store method would reverse that order, and listeners on the model could probably notice.

The second half is the colour itself. I describe what differs between the two colours as a small abstract nested class, AspectCouleur, with three operations: apply a colour to a cell, read it from a cell, and give the table's default for an even or odd line. Two constants, COULEUR_TEXTE and COULEUR_FOND, fill it in. The shared rules then live in changerCouleur and lireCouleur, and the four public methods each become one call.

A boolean parameter saying whether the background is meant would be shorter at first, but it would put a branch at each of the two calls in the setting loop, another at the read and another around the defaults. The pairs would still be interleaved, which is the awkwardness I want to remove. With the nested class, everything specific to the background sits in one block that can be compared with the text block at a glance.

I make the two constants static rather than fields of each row. The table builds a fresh TableRow from a line number when a line is asked for, so two extra objects per instance would be pure waste. Because they are static they cannot use the row's own table field, so parDefaut receives the table and the parity as parameters. They hold no state and can be shared by every row.

Compatibility mode needs care. When TableCell.modeCompatibilite is true, the present setters colour the existing cell of column 0, then create a replacement, colour that too, store it and stop. It is tempting to tidy this by skipping the first step, since the old cell is about to be replaced. I do not do that: some other code may hold a reference to the old cell, and whether the replacement itself is desirable is a separate question. changerCouleur keeps the same sequence, and it reads the flag once before the loop, as the setters do today.

Take an ordinary case: compatibility mode off, ligne3 equal to 4, a model with two columns, nothing in column 0 and a cell in column 1, and a call to setCouleur(255). Today column 0 gets a new cell, which is given 255 and then stored, and the cell in column 1 is given 255 in place. With the rework, changerCouleur calls lireCelluleModele(0), gets null, builds a cell through nouvelleCellule(0), applies 255 and stores it. For column 1 it applies 255 to the cell it finds. The final model is the same, with the same number of writes.

For reading, take ligne3 equal to 3 with no cell in column 0. The present getCouleur finds 3 % 2 different from 0 and returns the table's odd-line text colour converted to a WDEntier. lireCouleur passes false to parDefaut, which returns exactly that. With ligne3 equal to 4, both give the even-line colour. If column 0 holds a cell, its own getCouleur result is returned. If the model has no columns, the answer stays a WDEntier of 0, now through an early return instead of a variable initialised in advance.

The parity test stays on the zero-based index. The table passes the requested line number minus one when it builds a row, so a program's line 1 is index 0 and gets the colours called paire. That naming may look surprising, but changing it would recolour existing tables, so I only carry the expression over.

setValeur, getValeur and get use the same model helpers, so that the model is addressed by line in one place. Only the access itself changes there. setValeur still stores each cell produced for the row and stops after the first in compatibility mode. getValeur still asks for each column, also stopping after the first in compatibility mode, and appends the text of the cells it finds. get still converts its one-based column before going to the model, stores a cell when none exists, and sets the line on the cell it returns.

All the new members are private or nested privately, so the public signatures stay as they are, and a class that extends the row gains nothing new to override by accident. The helper names are specific to the model's cells, which should keep them clear of names in ElementIhm. That is still worth confirming by compiling against the base class, because a private method cannot hide an inherited public one with the same signature.

A test should pin down the equivalence for both colours side by side: setting a colour on a row with one missing and one existing cell, checking that the existing cell is the same object afterwards, and checking that the new cell carries the colour at the moment the model receives it. It should read both colours on an even and an odd index with no cell in column 0, and on a model with no columns. One case with TableCell.modeCompatibilite on should check that only column 0 is touched and that its cell is replaced. Finally, get on an empty cell should return the object that the model then holds.

@@ -18,6 +18,42 @@
    private WDTable table; // Table WinDev dans laquelle se
    // trouve la ligne
 
+   // Couleur du texte des cellules de la ligne
+   private static final AspectCouleur COULEUR_TEXTE = new AspectCouleur() {
+      void appliquer(TableCell cellule, int c) {
+         cellule.setCouleur(c);
+      }
+
+      WDEntier lire(TableCell cellule) {
+         return cellule.getCouleur();
+      }
+
+      WDEntier parDefaut(WDTable table, boolean lignePaire) {
+         if (lignePaire) {
+            return new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurLignePaire()));
+         }
+         return new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurLigneImpaire()));
+      }
+   };
+
+   // Couleur du fond des cellules de la ligne
+   private static final AspectCouleur COULEUR_FOND = new AspectCouleur() {
+      void appliquer(TableCell cellule, int c) {
+         cellule.setCouleurFond(c);
+      }
+
+      WDEntier lire(TableCell cellule) {
+         return cellule.getCouleurFond();
+      }
+
+      WDEntier parDefaut(WDTable table, boolean lignePaire) {
+         if (lignePaire) {
+            return new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurFondLignePaire()));
+         }
+         return new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurFondLigneImpaire()));
+      }
+   };
+
    private static String[ ] messages =
          {
                decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")),
@@ -25,6 +61,19 @@
                decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau("")),
                decoderChaine(convertirEnTableau(""))};
 
+   // Ce qui distingue la couleur du texte de celle du fond ;
+   // le parcours des cellules est commun aux deux.
+   private abstract static class AspectCouleur {
+      // Affecte la couleur à une cellule
+      abstract void appliquer(TableCell cellule, int c);
+
+      // Couleur d'une cellule existante
+      abstract WDEntier lire(TableCell cellule);
+
+      // Couleur donnée par la table en l'absence de cellule
+      abstract WDEntier parDefaut(WDTable table, boolean lignePaire);
+   }
+
    public TableRow(int l, WDTable t) {
       ligne3 = l;
       table = t;
@@ -40,7 +89,7 @@
 
       // Affectation des nouvelles valeurs
       for (int i = 0; i < cellules.length; i++) {
-         table.getTableModele().setValueAt(cellules[i], ligne3, i);
+         ecrireCelluleModele(i, cellules[i]);
          if (TableCell.modeCompatibilite) {
             break;
          }
@@ -53,7 +102,7 @@
       StringBuffer resultat = new StringBuffer("");//$NON-NLS-1$
       int nCol = table.getTableModele().getColumnCount();
       for (int i = 0; i < nCol; i++) {
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, i);
+         TableCell cellule = lireCelluleModele(i);
          if (cellule != null) {
             resultat.append(cellule.getTexte());
             if (impCompatRevue) {
@@ -122,81 +171,21 @@
 
    // Modifie la couleur du texte de la ligne
    public void setCouleur(int c) {
-      boolean estModeCompatibilite = TableCell.modeCompatibilite;
-      int nCol = table.getTableModele().getColumnCount();
-      for (int i = 0; i < nCol; i++) {
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, i);
-         if (cellule != null) {
-            cellule.setCouleur(c);
-         }
-         if (cellule == null || estModeCompatibilite) {
-            cellule = new TableCell(table, "", table.getTable().getRowHeight(ligne3), ligne3, i);//$NON-NLS-1$
-            cellule.setCouleur(c);
-            table.getTableModele().setValueAt(cellule, ligne3, i);
-         }
-         if (estModeCompatibilite) {
-            break;
-         }
-      }
+      changerCouleur(COULEUR_TEXTE, c);
    }
 
    // Couleur du texte de la ligne
    public WDEntier getCouleur() {
-      WDEntier resultat = new WDEntier(0);
-      if (table.getTableModele().getColumnCount() > 0) {
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, 0);
-         if (cellule != null) {
-            resultat = cellule.getCouleur();
-         }
-         else {
-            if (ligne3 % 2 == 0) {
-               resultat = new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurLignePaire()));
-            }
-            else {
-               resultat = new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurLigneImpaire()));
-            }
-         } // else cellule==null
-      } // if (nCol>0)
-      return resultat;
+      return lireCouleur(COULEUR_TEXTE);
    }
 
    public void setCouleurFond(int c) {
-      boolean estModeCompatibilite = TableCell.modeCompatibilite;
-      int nCol = table.getTableModele().getColumnCount();
-      for (int i = 0; i < nCol; i++) {
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, i);
-         if (cellule != null) {
-            cellule.setCouleurFond(c);
-         }
-         if (cellule == null || estModeCompatibilite) {
-            cellule = new TableCell(table, "", table.getTable().getRowHeight(ligne3), ligne3, i);//$NON-NLS-1$
-            cellule.setCouleurFond(c);
-            table.getTableModele().setValueAt(cellule, ligne3, i);
-         }
-         if (estModeCompatibilite) {
-            break;
-         }
-      }
+      changerCouleur(COULEUR_FOND, c);
    }
 
    // Couleur du fond de la ligne
    public WDEntier getCouleurFond() {
-      WDEntier resultat = new WDEntier(0);
-      if (table.getTableModele().getColumnCount() > 0) {
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, 0);
-         if (cellule != null) {
-            resultat = cellule.getCouleurFond();
-         }
-         else {
-            if (ligne3 % 2 == 0) {
-               resultat = new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurFondLignePaire()));
-            }
-            else {
-               resultat = new WDEntier(WDAPIJava.couleurVersEntier(table.getCouleurFondLigneImpaire()));
-            }
-         } // else cellule==null
-      } // if (nCol>0)
-      return resultat;
+      return lireCouleur(COULEUR_FOND);
    }
 
    public WDEntier getHauteur() {
@@ -236,10 +225,10 @@
       }
       else {
          table.editerCellule(-1, -1);
-         TableCell cellule = (TableCell) table.getTableModele().getValueAt(ligne3, colonne - 1);
+         TableCell cellule = lireCelluleModele(colonne - 1);
          if (cellule == null) {
-            cellule = new TableCell(table, "", table.getTable().getRowHeight(ligne3), ligne3, colonne - 1);//$NON-NLS-1$
-            table.getTableModele().setValueAt(cellule, ligne3, colonne - 1);
+            cellule = nouvelleCellule(colonne - 1);
+            ecrireCelluleModele(colonne - 1, cellule);
          }
          cellule.setLigne(ligne3);
          return cellule;
@@ -252,6 +241,54 @@
    }
 
    /* -------------------------------------------------------------- Fonctions utilitaires -------------------------------------------------------------- */
+
+   // Cellule du modèle pour cette ligne (colonne à partir de 0), null si absente
+   private TableCell lireCelluleModele(int colonne) {
+      return (TableCell) table.getTableModele().getValueAt(ligne3, colonne);
+   }
+
+   // Enregistre dans le modèle une cellule de cette ligne (colonne à partir de 0)
+   private void ecrireCelluleModele(int colonne, TableCell cellule) {
+      table.getTableModele().setValueAt(cellule, ligne3, colonne);
+   }
+
+   // Crée une cellule pour cette ligne, sans l'enregistrer dans le modèle
+   private TableCell nouvelleCellule(int colonne) {
+      return new TableCell(table, "", table.getTable().getRowHeight(ligne3), ligne3, colonne);//$NON-NLS-1$
+   }
+
+   // Affecte une couleur aux cellules de la ligne, en créant celles qui manquent
+   private void changerCouleur(AspectCouleur aspect, int c) {
+      boolean estModeCompatibilite = TableCell.modeCompatibilite;
+      int nCol = table.getTableModele().getColumnCount();
+      for (int i = 0; i < nCol; i++) {
+         TableCell cellule = lireCelluleModele(i);
+         if (cellule != null) {
+            aspect.appliquer(cellule, c);
+         }
+         if (cellule == null || estModeCompatibilite) {
+            // La couleur est affectée avant l'enregistrement dans le modèle
+            cellule = nouvelleCellule(i);
+            aspect.appliquer(cellule, c);
+            ecrireCelluleModele(i, cellule);
+         }
+         if (estModeCompatibilite) {
+            break;
+         }
+      }
+   }
+
+   // Couleur de la première cellule ou, si elle manque, celle de la table
+   private WDEntier lireCouleur(AspectCouleur aspect) {
+      if (table.getTableModele().getColumnCount() <= 0) {
+         return new WDEntier(0);
+      }
+      TableCell cellule = lireCelluleModele(0);
+      if (cellule != null) {
+         return aspect.lire(cellule);
+      }
+      return aspect.parDefaut(table, ligne3 % 2 == 0);
+   }
 
    private static char[] convertirEnTableau(String chaine) {
       char[] resultat = chaine.toCharArray();
